When a gift row in the discount dialog shows the wrong gift, or a tap on it seems to do nothing, logcat gives no clue. The gift list silently skips any item that is not a gift, and it forwards taps without a trace. Please make skipped items and taps on the row or its selection box traceable in logcat, with enough detail to identify the row. Display and click behaviour must not change.

Two things in this adapter are hard to diagnose. First, `bind` takes `data: Any` and does `data as? LayerItemGift ?: return`. If the item has any other type, the holder is left untouched: a fresh holder keeps its layout defaults, and a recycled one keeps the previous gift together with the click listeners that captured it. On screen this looks like a duplicated or blank row, and nothing records why. Second, both click listeners call `clickGift` directly, so when a tap appears to have no effect, nothing shows whether the tap arrived here or was lost further on.

For the skipped item I log a warning with the position, `mType` and the runtime class name of the data, and then return as before. Throwing would expose the mistake sooner, but it would turn a wrong row into a crash of the dialog. Clearing the row would change what the user sees, which is a separate decision. The class name is enough to find the wrong data source, and I prefer it to printing the object itself, because its `toString` may be long or useless.

For taps I log at debug level, since they are normal events, and name the target as either the row or the selection box. The two need to be told apart because they report differently: the row passes `mType == 4` with 0 as the third argument, while the box always passes true. `mType` belongs in the message because `ItemLabelViewHolder` and `ItemOtherViewHolder` each build this adapter with their own type value. The log call has to come before `clickGift`. The listener probably changes `isChoose` on the same gift, and logging afterwards could then show the new state instead of the one the user tapped on. The position is the one given to `bind`, so it can be out of date if items move without a rebind; the gift's name and quantity help to identify the row in that case.

As an example, take an adapter with `mType` 4 and an unchosen gift named Mouse, quantity 1, at position 2. Today a tap on its selection box calls the listener and leaves no trace. With the change, the same call is preceded by "tap on selection box: position=2 mType=4 isChoose=false name=Mouse quantity=1". If a plain `String` arrives at position 3 of that adapter, `bind` returns silently today; afterwards it still returns, but first warns "bind skipped: position=3 mType=4 data=java.lang.String".

The constructor stays as it is, so both view holders compile unchanged. A test should pin down that an item of another type produces one warning and leaves the views alone, and that each tap produces one debug line and exactly one `clickGift` call with the same arguments as today. Tests on a plain JVM need Robolectric or a stubbed `Log`, because the Android stub methods throw by default.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.club.app.page.goods.dialog.discount.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,10 +32,33 @@
             )
         )
 
+    companion object {
+        private const val TAG = "LabelGiftAdapter"
+    }
+
+    // Must run before the listener is called, so that isChoose is logged as the user saw it and
+    // not as the dialog may have changed it in response to the tap.
+    private fun logTap(target: String, position: Int, gift: LayerItemGift) {
+        Log.d(
+            TAG,
+            "tap on $target: position=$position mType=$mType isChoose=${gift.isChoose} " +
+                "name=${gift.name} quantity=${gift.quantity}"
+        )
+    }
+
     inner class VH(binding: ItemDiscountGiftBinding) :
         BaseViewHolderKtWrapper<ItemDiscountGiftBinding>(binding) {
         override fun bind(data: Any, position: Int) {
-            val gift = data as? LayerItemGift ?: return
+            val gift = data as? LayerItemGift
+            if (gift == null) {
+                // A recycled holder keeps showing its previous gift here, click listeners
+                // included, so leave a trace of the item that was skipped.
+                Log.w(
+                    TAG,
+                    "bind skipped: position=$position mType=$mType data=${data.javaClass.name}"
+                )
+                return
+            }
             binding.apply {
                 ImageLoaderUtils.displaySafeImage(
                     StringUtils.getImgUrl(gift.thumbnail),
@@ -48,6 +72,7 @@
                 // third argument. A tap on the selection box always reports selectable, with 1 as
                 // the third argument plus the gift's current isChoose state.
                 root.setOnClickListener {
+                    logTap("row", position, gift)
                     mOnDiscountItemClickListener.clickGift(
                         mType == 4,
                         gift,
@@ -55,6 +80,7 @@
                     )
                 }
                 flSelectable.setOnClickListener {
+                    logTap("selection box", position, gift)
                     mOnDiscountItemClickListener.clickGift(
                         true,
                         gift,
